When the user denies a permission, the help dialog always says the same thing and always sends them to the system settings screen. It does not say which permissions are missing. It also offers no way to simply be asked again, even though the system would still show its prompt unless "don't ask again" was ticked. Every retry currently means digging through the app's settings page.

The dialog should name the permissions that are still missing. It should offer a retry while the system can still prompt, and send the user to settings only when it cannot. Each request should also ask only for permissions the app does not already hold.

Today each onResume with shouldCheck set asks the permissions checker whether anything is lacking. If something is, it hands the whole array from the intent extra to requestRequiredPermissions, including entries that are already granted. When onRequestPermissionsResult sees a denial, or a request code other than 0, it clears shouldCheck and calls showPermissionDialog. That builds a fixed dialog: title "帮助", a message telling the user to go to "设置"-"权限", a "退出" button backed by PermissionsConfirmListener, and a "设置" button backed by PermissionsCancelListener, which ends in openAppSettings.

The weak point is the denial path. A first denial on Android is usually not final, because the system will prompt again if asked. The only real dead end is when the user ticks "don't ask again" or a policy pins the permission. The dialog treats both cases the same and sends the user through the settings screen every time. It also never says which permission is the problem. When MainActivity passes several permissions through startForResult, the user has to guess.

The platform already gives the signal I need. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for. It returns false for one that is blocked. Before any request it also returns false, but I only consult it from onRequestPermissionsResult, after a prompt has been shown, so false reliably means the prompt will not come back. If any missing permission is blocked, I treat the whole set as needing settings, because a retry cannot fix that entry. Only when every missing permission can still be prompted do I offer a retry.

To know what is missing, I add a small findMissingPermissions helper. It walks the required permissions and keeps those where ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. ContextCompat comes from the same support library that already supplies ActivityCompat, so this adds no new dependency. I could try to read the missing set from the permissions and grantResults arguments instead. But the re-check against the live state is also correct when the request code does not match, and in that case the arguments say nothing about the required set.

onResume keeps using permissionsChecker.lacksPermissions to decide whether to request or finish, so that decision does not change. What changes is the argument: the request now receives findMissingPermissions(permissions) instead of the whole array. The checker presumably does the same self-permission check, so the two should agree. The remaining permissions are asked for as before, while already-granted ones no longer go into the system request.

In the denial branch I compute the missing set from getRequiredPermissions(). If it turns out to be empty, I set shouldCheck back to true and call finishWithResult. That can only happen on a mismatched request code while everything is already held, and finishing with 0 is then the honest answer, rather than a help dialog that lists nothing and offers a retry with an empty request. Otherwise shouldCheck goes to false exactly as today, and showPermissionDialog receives the missing array plus the result of a new isPermanentlyDenied check. The allGranted path and its empty-array behaviour stay untouched. An interrupted request still counts as granted, as its comment says.

showPermissionDialog keeps its title and its "退出" button with PermissionsConfirmListener, so the result-1 contract with MainActivity holds. The message now starts with the same line "当前应用缺少必要权限", followed by one bullet per missing permission. When the set is blocked, it ends with the existing settings instructions and the "设置" button still uses PermissionsCancelListener. When a retry is possible, it ends with a line asking the user to press "重试" and allow the permission in the system prompt. The positive button becomes "重试", with an anonymous DialogInterface.OnClickListener that calls requestRequiredPermissions(missing). The parameter is declared final so the listener can capture it.

For the bullets I resolve a human-readable label through PackageManager.getPermissionInfo(permission, 0).loadLabel(...). That needs the PermissionInfo import alongside DialogInterface, ContextCompat, and java.util's ArrayList and List. A permission name the system does not know throws NameNotFoundException. In that case I fall back to the raw permission string, so the dialog never fails to open over a label.

The interplay with shouldCheck still works. Denial clears the flag. The resume that follows the system prompt resets it without requesting, while the help dialog stays up. Pressing "重试" starts a new request. Its answer either finishes with 0 or clears the flag again and shows a fresh dialog. The field's comment stays accurate. The class header comment, which says the dialog has exit and settings buttons, becomes false, so I rewrite that sentence to mention the list of missing permissions and the retry-or-settings choice.

Take an example. Camera is already granted and fine location is not, and both are required. Today onResume requests both. The user denies location, and the dialog shows the fixed text with "设置". With the new lines, onResume requests only fine location. If the user denies it without ticking "don't ask again", the rationale check returns true. The dialog then lists the location permission's label and offers "重试", which brings the system prompt straight back.

In a second case the user ticks "don't ask again" on that prompt. The rationale check now returns false, isPermanentlyDenied is true, and the message ends with "请点击“设置”-“权限”-打开所需权限。" and "最后点击两次后退按钮，即可返回" under a "设置" button, the same text as today plus the list. After the user returns from settings, onResume runs with shouldCheck true, the checker finds nothing lacking, and the activity finishes with 0.

Edge cases I keep in mind: rotation while the dialog is up recreates the activity with shouldCheck true, so it simply prompts again, as it does today. A mix of blocked and promptable permissions goes to settings. A test should pin down that a promptable denial yields the retry button and a blocked one yields the settings button. It should check that already-granted permissions are absent from the request, that an empty missing set finishes with 0, and that an unknown permission name shows up verbatim in the message.

@@ -3,18 +3,22 @@
  * Callers must use startForResult, which stores the permission names in an intent extra that
  * onCreate insists on. Each onResume checks the permissions and either finishes with result code 0
  * or requests the missing ones. A denial in onRequestPermissionsResult shows a help dialog with
- * exit and settings buttons, and shouldCheck makes the next resume skip the check once.
+ * exit and settings buttons when the system can no longer prompt, or exit and retry buttons when
+ * it can, and lists the missing permissions; shouldCheck makes the next resume skip the check once.
  */
 package com.belnorex.haile19.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 
 import com.belnorex.haile19.R;
 import com.belnorex.haile19.util.PermissionsChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -70,7 +77,8 @@
         if (shouldCheck) {
             String[] permissions = getRequiredPermissions();
             if (permissionsChecker.lacksPermissions(permissions)) {
-                requestRequiredPermissions(permissions);
+                // Only the permissions not yet held are put to the system prompt.
+                requestRequiredPermissions(findMissingPermissions(permissions));
             } else {
                 finishWithResult();
             }
@@ -85,6 +93,16 @@
 
     private void requestRequiredPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, 0);
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void finishWithResult() {
@@ -102,8 +120,15 @@
             shouldCheck = true;
             finishWithResult();
         } else {
+            String[] missing = findMissingPermissions(getRequiredPermissions());
+            if (missing.length == 0) {
+                // Nothing is lacking any more, e.g. a reply to some other request code.
+                shouldCheck = true;
+                finishWithResult();
+                return;
+            }
             shouldCheck = false;
-            showPermissionDialog();
+            showPermissionDialog(missing, isPermanentlyDenied(missing));
         }
     }
 
@@ -117,17 +142,59 @@
         return true;
     }
 
-    private void showPermissionDialog() {
+    private boolean isPermanentlyDenied(String[] missing) {
+        // Called only after a request was answered, so a false rationale means the system will
+        // not prompt again ("don't ask again" or a fixed policy); the settings screen is then the
+        // only way out for the whole set.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final String[] missing, boolean permanentlyDenied) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限");
+        for (String permission : missing) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        message.append("\n");
+        if (permanentlyDenied) {
+            message.append("请点击“设置”-“权限”-打开所需权限。\n" +
+                    "最后点击两次后退按钮，即可返回");
+        } else {
+            message.append("请点击“重试”，并在系统提示中允许所需权限。");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限\n" +
-                "请点击“设置”-“权限”-打开所需权限。\n" +
-                "最后点击两次后退按钮，即可返回");
+        builder.setMessage(message.toString());
 
         // "退出" closes with result 1, which MainActivity reads as a refusal
         builder.setNegativeButton("退出", new PermissionsConfirmListener(this));
-        builder.setPositiveButton("设置", new PermissionsCancelListener(this));
+        if (permanentlyDenied) {
+            builder.setPositiveButton("设置", new PermissionsCancelListener(this));
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRequiredPermissions(missing);
+                }
+            });
+        }
         builder.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system: show the raw name rather than nothing.
+            return permission;
+        }
     }
 
     final void openAppSettings() {
